The genre tab opens a Realm, starts an asynchronous genre query on it, and closes the Realm straight away. The results and their change listener only work while some other instance happens to keep that Realm open. If none does, the list may never fill, or may fail when the query completes.

A reload requested after the tab's view is gone still starts a query. Its listener feeds an adapter that is no longer shown, and nothing removes it.

The Realm the tab reads from should stay open exactly as long as the tab's view exists. Reloads should only happen while that view exists.

Today loadData asks for Realm.getDefaultInstance(), clears the listeners of any earlier results, and calls findAllAsync on that instance. It registers a change listener that hands each result set to mAdapter.addItem, and then closes the instance in the same method. The comment beside the close says the thread's Realm stays open through the application's own instance. Nothing in this fragment guarantees that; it is a hope about code elsewhere.

Realm counts instances per thread. getDefaultInstance raises the count and close lowers it. The underlying Realm is only really closed when the count reaches zero.

Take the first load when no other instance is open on the main thread. The count goes from zero to one at getDefaultInstance and back to zero at close. The results returned by findAllAsync then belong to a closed Realm. The query result is never delivered to a live object, so the listener either never fires or works on invalid results. The genre list either stays empty or fails when the adapter touches the rows. The same code behaves correctly only if something outside keeps the count above zero. That is a fragile thing for a list screen to depend on.

Async results are meant to be read from a Realm that stays open for as long as they are observed. For this fragment, that span is the life of its view. onCreateView starts the query, and onDestroyView already removes the listener. So the instance should be opened on the first load, kept in a field, and closed in onDestroyView right after the listeners are removed.

The second weakness sits in reloadData. It calls super.reloadData() and then loadData unconditionally. The base class may request a reload while the fragment has no view, between onDestroyView and the next onCreateView. In that case loadData starts a fresh query and registers a listener that pushes data into the old mAdapter, which belongs to a view already torn down. onDestroyView has already run for that view, so nothing removes this listener until the next onCreateView happens to call loadData again. Once the Realm is held in a field and closed in onDestroyView, the same late reload would open a new instance that no teardown closes. So reloadData has to skip the query when getView() returns null. The next onCreateView loads the data anyway, so nothing is lost.

I considered keeping the open-and-close pattern and just trusting an application-level instance, perhaps by rewording the comment. That leaves the correctness of the tab resting on a side effect elsewhere. I also considered opening the instance in onCreateView directly. But loadData is also the reload path, so it is simpler to have loadData open the Realm only when the field is null or the held instance reports isClosed(), and otherwise reuse it. With that rule, reloads while the view exists do not stack up instance counts. Each reload reuses the one instance, and onDestroyView gives it back exactly once.

The release of the previous query is now needed in two places: at the start of every load and in onDestroyView. Today both places call results.removeChangeListeners(), one guarded by a null check and one not. I want a single small private helper that removes the listeners and sets results back to null. That way, after teardown the field does not point at results whose Realm is about to be closed. A later load then cannot call removeChangeListeners on results from a closed Realm. The order in onDestroyView matters: listeners come off first, while the Realm is still open, and only then is the instance closed and the field cleared.

The listener body does not change. It still calls mAdapter.addItem(element) with whatever result set Realm delivers, first when the async query completes and then after each change to stored genres. How the adapter treats repeated calls is not part of this work. onCreateView keeps its order of setup before loadData. The touch handling and hide and restore are untouched.

Consider reloadData called while the tab is showing. Today it obtains a new instance, drops the old listener, starts a new query and closes the instance again, with the same exposure described above. After the change, the held instance is still open, so loadData reuses it, releases the old results, starts the new query on it and keeps it open. The listener count stays at one and the instance count for this fragment stays at one.

Now consider reloadData called after onDestroyView. Today a query starts and a listener begins feeding the detached adapter. After the change, getView() is null and the method returns after super.reloadData(). No Realm is opened and no listener is registered.

There are a few edge cases. onDestroyView now has to cope with mRealm being null, for example if the view was destroyed before any load opened it, so the close sits behind a null check. The helper already checks results for null, which also covers a second teardown path. If some other code closes every instance on the thread while the view is alive, the isClosed() check in loadData makes the next load open a fresh instance instead of querying a dead one.

The fragment's public surface does not change. It still has the same constructor, the same ITabFragment methods and the same results field. The test that counts GenreFragment instances holding a recycler view depends only on onCreateView inflating the layout, which stays as it is.

The header comment of the class says reloadData restarts the query and onDestroyView removes its listeners, with the results field linking the two. That now has to mention that reloads only happen while the view exists, and that teardown also closes the Realm held in the new field. The field comment on results should say it is null while no query runs. The comment in loadData about the application's instance becomes false and goes away with the close it explained. The comment in onDestroyView gains the release of the instance.

A test should pin down three things. After onCreateView, the fragment holds exactly one open Realm instance and results are valid. After onDestroyView, that instance is closed and results is null. A reloadData call between onDestroyView and the next onCreateView registers no listener and opens no instance. A further check worth having is that two reloads while the view is alive leave the same instance in the field rather than opening a second one.

@@ -2,8 +2,9 @@
  * Shows every stored genre in a vertical list inside a tab. onCreateView inflates the layout,
  * wires the RecyclerView and touch handling in setup, then starts an asynchronous Realm query in
  * loadData whose change listener feeds each result set into GenreAdapter.addItem. reloadData
- * restarts the same query and onDestroyView removes its listeners, so the results field links
- * loading and teardown. Touch listeners on the root and the list stop an outer container from
+ * restarts the same query while the view exists, and onDestroyView removes its listeners and
+ * closes the Realm the query runs on, so the results and realm fields link loading and teardown.
+ * Touch listeners on the root and the list stop an outer container from
  * taking over gestures while a finger is down.
  */
 package pro.mellevex.new_ui.screen.tabs.genre;
@@ -118,26 +119,46 @@
 
     /**
      * Live query results, kept so that a reload or onDestroyView can remove the listener
-     * registered on them.
+     * registered on them. Null while no query is running.
      */
     RealmResults<GenreMS> results;
 
+    /**
+     * The Realm instance the query runs on. It is opened by the first load and held until
+     * onDestroyView, because async results and their change listener only work while the Realm
+     * they belong to stays open.
+     */
+    private Realm mRealm;
+
     private void loadData() {
-        Realm realm = Realm.getDefaultInstance();
+        // Reuse the instance held for this view; open one only for the first load or after the
+        // previous one was closed.
+        if (mRealm == null || mRealm.isClosed()) {
+            mRealm = Realm.getDefaultInstance();
+        }
         // A reload drops the listener of the previous query first.
-        if (results != null) results.removeChangeListeners();
+        releaseResults();
         // findAllAsync returns at once with results that are not loaded yet. Rows reach the
         // adapter only when the listener fires: first when the query completes, and again after
         // each change to stored genres.
-        results = realm.where(GenreMS.class).findAllAsync();
+        results = mRealm.where(GenreMS.class).findAllAsync();
         results.addChangeListener(new RealmChangeListener<RealmResults<GenreMS>>() {
             @Override
             public void onChange(RealmResults<GenreMS> element) {
                 mAdapter.addItem(element);
             }
         });
-        // The thread's Realm stays open for the results through the application's own instance.
-        realm.close();
+    }
+
+    /**
+     * Removes the listener of the current query, if any, and forgets its results so that no
+     * later call touches results whose Realm has been closed.
+     */
+    private void releaseResults() {
+        if (results != null) {
+            results.removeChangeListeners();
+            results = null;
+        }
     }
 
     @Override
@@ -149,8 +170,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops change notifications, so the listener no longer pushes data into the adapter once
-        // the view is gone.
-        results.removeChangeListeners();
+        // the view is gone, then gives back the Realm instance the query held open.
+        releaseResults();
+        if (mRealm != null) {
+            mRealm.close();
+            mRealm = null;
+        }
     }
 
     @Override
@@ -170,7 +195,11 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // Restarts the genre query after the base class's reload step.
+        // Restarts the genre query after the base class's reload step, but only while the view
+        // exists: without it there is no adapter to feed, and a query started now would open a
+        // Realm that onDestroyView has already released and that nothing would close again.
+        // The next onCreateView loads the data anyway.
+        if (getView() == null) return;
         loadData();
     }
 }
